The native ad loader has no limit on how long it waits for an ad unit. If an AppLovin load never reports back, the slot stays empty: the remaining ad unit ids are not tried and the next ad source never gets the slot. The class already has a timeout flag that drops late results, but nothing ever sets it.

Callers should be able to give a load timeout in milliseconds through `setLoadTimeout`. An attempt with no result within that time should be abandoned like a failure, and its late results ignored. Without a timeout, behaviour stays as it is.

Today initNativeAd takes the head of mLoadIdList, builds a MaxNativeAdLoader, sets a listener and calls loadAd. It moves on to the next id, or calls AdCenterManager's loadNextNativeAd, only when the listener reports a failure or when creating or starting the loader throws. If the SDK never calls back, the attempt simply hangs. The isTimeOut field is plainly meant for this case. Both callbacks call markLoadFinished, then drop the result and clear the flag when isTimeOut is set. But in these lines isTimeOut is only ever assigned false. isLoadFinish is written but never read. The groundwork for a timeout exists and the trigger is missing.

I want an opt-in timeout. A new field, loadTimeoutMillis, defaults to 0, which means no timeout, so the existing construction with just an ad id behaves exactly as before. A public setLoadTimeout sets it and clamps negative values to 0.

To schedule, I use an android.os.Handler on the main looper, which needs imports for Handler and Looper. It holds one Runnable field that calls a private onLoadTimeout. The timeout is posted right before loadAd, inside the same try. That way it only runs for attempts that actually start a load. A null or finishing activity never reaches that point, and neither does a failure to create the loader.

onLoadTimeout first checks isLoadFinish, so finally reading that flag gives it a purpose. If the attempt is unfinished, it sets isTimeOut to true and then does what a listener failure does: initNativeAd(mActivity) when ids remain, otherwise loadNextNativeAd with the key, container and callback.

The hard part is late results. When the timeout hands over to the next source, nothing resets isTimeOut. A late result from that loader then hits the existing branch, which clears the flag and returns, and that case already works.

When the timeout retries the next id, initNativeAd sets isTimeOut back to false. A late result from the abandoned loader would then be taken as the current one. A late failure would even call initNativeAd and start a second, parallel attempt. So the flag alone cannot tell old results from new ones.

I could instead make the timeout skip the retry and always go to the next source. That would waste the remaining ids, which is the whole point of the queue. Comparing nativeAdLoader to a captured loader also fails in one case: initNativeAd with a finishing activity removes an id but leaves nativeAdLoader pointing at the old loader.

An attempt counter is cleaner. loadAttempt is incremented at the top of every initNativeAd call, and reloadNativeAd counts too. The listener captures the attempt number, plus the loader, before it is registered. Each callback compares the captured number with the current one through a new static getLoadAttempt accessor, in the same style as the others, and returns before markLoadFinished if they differ. That order matters: a stale result must not mark the live attempt finished or cancel its timeout. A stale loaded ad is destroyed through its own captured loader instead of leaking.

Cancellation happens in three places. initNativeAd removes any pending timeout at the start of each attempt. markLoadFinished removes it when a real result arrives, so a timely result never triggers a retry. The loadAd catch removes it as well after setting isLoadFinish. Without that last one, the fallback path of that catch would leave a runnable pending. It would return harmlessly on isLoadFinish, but there is no reason to keep it.

Some comments become false and need fixing: the doc on isTimeOut, which now says what sets it, the doc on isLoadFinish, which now says who reads it, and markLoadFinished.

Example with ids "a" and "b" and a timeout of 5000. Today, if "a" never answers, the slot stays empty forever and "b" is never tried. With the timeout, the timeout fires after 5000 ms with isLoadFinish still false. isTimeOut becomes true, the queue ["b"] is not empty, and initNativeAd runs with attempt 2. That resets isTimeOut, empties the queue and loads "b". If "a" then reports a load, its captured attempt 1 differs from 2, so the ad is destroyed and ignored. If "b" also times out, the queue is empty, so isTimeOut stays true and loadNextNativeAd runs. A late "b" result matches the attempt and is dropped by the existing isTimeOut branch.

With the default of 0, nothing is posted, the attempt number always matches for the single active listener, and every path behaves as before.

Tests should pin down several cases: no timeout by default; a silent load advancing to the next id and then to the next source; a result before the deadline cancelling the timeout; a late result from an abandoned attempt neither retrying nor being shown; and a throwing loadAd leaving no timeout behind.

@@ -11,6 +11,8 @@
 package com.vt.lib.adcenter.applovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.d_2;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -65,14 +67,29 @@
      */
     private List<String> mLoadIdList = new ArrayList();
     /**
-     * When set, the next listener result is dropped and the flag is cleared; initNativeAd sets it
-     * back to false at the start of each attempt.
+     * Set when the load timeout fires. While set, the next listener result is dropped and the flag
+     * is cleared; initNativeAd sets it back to false at the start of each attempt.
      */
     private boolean isTimeOut = false;
     /**
-     * Set once the listener reports a result or loadAd throws.
+     * Set once the listener reports a result or loadAd throws; the timeout does nothing once set.
      */
     private boolean isLoadFinish = false;
+    /**
+     * Increased by every initNativeAd call, so results of abandoned attempts can be recognised.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Time an attempt may take before the next id or source is tried; 0 means no timeout.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * With no ids both lists are empty, so the first initNativeAd goes straight to the next
@@ -93,6 +110,9 @@
         // method.
         isTimeOut = false;
         isLoadFinish = false;
+        // A pending timeout belongs to the previous attempt, whose late results become stale.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        loadAttempt++;
         // Every id has been tried: hand over to the next ad source.
         if (ListUtils.isEmpty(mLoadIdList)) {
             AdLogger.log("ApplovinNativeAdLoader initNativeAd mLoadIdList is null");
@@ -129,6 +149,9 @@
                 }
                 return;
             }
+            // Captured so that a late result can be told apart from the attempt in progress.
+            final int requestAttempt = loadAttempt;
+            final MaxNativeAdLoader requestLoader = nativeAdLoader;
             // The listener is an anonymous inner class, so it reaches this loader's private fields
             // through the static accessors below.
             nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
@@ -141,6 +164,11 @@
                     logBuilder.append(",errorMsg=");
                     logBuilder.append(maxError.getMessage());
                     AdLogger.log(logBuilder.toString());
+                    // A result of an abandoned attempt must not touch the attempt in progress.
+                    if (requestAttempt != ApplovinNativeAdLoader.getLoadAttempt(ApplovinNativeAdLoader.this)) {
+                        AdLogger.log("ApplovinNativeAdLoader onNativeAdLoadFailed ignored stale attempt");
+                        return;
+                    }
                     // The attempt is marked finished before the timeout check. A timed-out failure
                     // only clears the flag; it moves on to neither another id nor another source.
                     ApplovinNativeAdLoader.markLoadFinished(ApplovinNativeAdLoader.this);
@@ -186,6 +214,12 @@
                     logBuilder = d_2.b("ApplovinNativeAdLoader onNativeAdLoaded isTimeOut = ");
                     logBuilder.append(ApplovinNativeAdLoader.isTimeOut(ApplovinNativeAdLoader.this));
                     AdLogger.log(logBuilder.toString());
+                    // An ad from an abandoned attempt is released through its own loader and ignored.
+                    if (requestAttempt != ApplovinNativeAdLoader.getLoadAttempt(ApplovinNativeAdLoader.this)) {
+                        AdLogger.log("ApplovinNativeAdLoader onNativeAdLoaded ignored stale attempt");
+                        requestLoader.destroy(maxAd);
+                        return;
+                    }
                     // As with failures, a timed-out result clears the flag and is dropped. The new
                     // ad is not kept and its view is not added.
                     ApplovinNativeAdLoader.markLoadFinished(ApplovinNativeAdLoader.this);
@@ -243,11 +277,16 @@
             try {
                 // loadAd runs after the listener is set, so its results arrive through the
                 // callbacks above.
+                // With a timeout set, an attempt without a result by then is abandoned.
+                if (loadTimeoutMillis > 0) {
+                    timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+                }
                 nativeAdLoader.loadAd();
             } catch (Exception e) {
                 // A throw from loadAd counts as a finished attempt. It is handled like a load
                 // failure, without checking the timeout flag.
                 isLoadFinish = true;
+                timeoutHandler.removeCallbacks(loadTimeoutRunnable);
                 if (ListUtils.isEmpty(mLoadIdList)) {
                     AdCenterManager.getInstance().loadNextNativeAd(getAdKey(), getAdContainer(), getAdCallback());
                 } else {
@@ -290,11 +329,16 @@
     }
 
     /**
-     * Records that the current attempt has ended, either with a listener result or with a loadAd
-     * failure.
+     * Records that the current attempt has ended with a listener result, and cancels its pending
+     * timeout.
      */
     public static void markLoadFinished(ApplovinNativeAdLoader loader) {
         loader.isLoadFinish = true;
+        loader.timeoutHandler.removeCallbacks(loader.loadTimeoutRunnable);
+    }
+
+    public static int getLoadAttempt(ApplovinNativeAdLoader loader) {
+        return loader.loadAttempt;
     }
 
     public static MaxAd getNativeAd(ApplovinNativeAdLoader loader) {
@@ -334,6 +378,29 @@
     }
 
     /**
+     * Sets how long one attempt may wait for a result, in milliseconds; 0 or less disables it.
+     */
+    public final void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Abandons an unfinished attempt like a failure; its late result is dropped.
+     */
+    private void onLoadTimeout() {
+        if (isLoadFinish) {
+            return;
+        }
+        isTimeOut = true;
+        AdLogger.log("ApplovinNativeAdLoader load timeout id = " + currentAdId);
+        if (ListUtils.isEmpty(mLoadIdList)) {
+            AdCenterManager.getInstance().loadNextNativeAd(getAdKey(), getAdContainer(), getAdCallback());
+        } else {
+            initNativeAd(mActivity);
+        }
+    }
+
+    /**
      * Declares no methods; the loader only checks whether one has been set.
      */
     public interface LocalNativeAdListener {
